The trace always waits a fixed five seconds before it refreshes a record's cell and hands the record on, and nothing can change that. Tests have to sit out the wait or fake the scheduler, and a setup that wants records straight away, or one that wants a longer window for late signal callbacks, has no way to ask for it. Make the wait configurable when the trace is created, with zero meaning no wait at all. Reject negative values. Creating the trace without arguments must keep today's five-second behaviour.

Today `deliver` always calls `Schedulers.eventScheduler().scheduleAfter(5, TimeUnit.SECONDS, ...)`. When the task runs, `updateCellIdentity` reads the cell for the record's subscription from `cellIdentities` again, swaps it in if it differs from the one `createRecord` stamped, and passes the record to `addRecord`. The five seconds is a literal inside `deliver`. The only constructor takes no arguments and registers the instance for signal and service state callbacks, so there is nowhere to supply a different wait.

The wait exists for a good reason. A signal callback that lands just after the service state change can update the map, and the record then picks up the newer cell. Five seconds is a reasonable default. It is still a policy choice, and it is fixed in code that callers cannot reach. A unit test that drives `deliver` must either wait or stub the scheduler. A setup where the cell is known to be current when the service state event arrives gains nothing from the delay.

I will keep the existing no-argument constructor, because `ServiceStateTrace` creates the trace with a plain `new LegacyServiceStateTrace()` below API 30. That constructor will delegate to a new one that takes a delay and a `TimeUnit`. The amount and the unit are stored as they are given in two final fields, and `deliver` passes them straight to `scheduleAfter`. I could convert everything to milliseconds and store a long. But `scheduleAfter` is called today with an int literal and a `TimeUnit`, and I cannot be sure it accepts a long. Keeping the amount as an int and passing the caller's unit calls it exactly as it is called now. For the default path it even passes the same values: 5 and `TimeUnit.SECONDS`. The default is kept in a private constant so the no-argument constructor states it by name.

A delay of zero gets its own path. `deliver` skips the scheduler and calls `updateCellIdentity(record)` directly. I could schedule with zero instead, but that still hops to the event scheduler thread and queues behind whatever is running there, which defeats the point for tests and for callers who want records immediately. Going direct makes the zero case synchronous and predictable. The catch is that `addRecord` then runs on the thread that delivered the service state event rather than on the event scheduler. It probably tolerates that, since the base class is likely fed from telephony callbacks anyway, but this still has to be checked. I note the synchronous behaviour in the class comment and in the constructor's doc.

Negative delays are rejected in the constructor with an `IllegalArgumentException` that carries the value. What a scheduler does with a negative delay is at best "run now" and at worst undefined, and zero already expresses "run now" explicitly. The unit is checked with `Intrinsics.checkNotNullParameter`, in the same style as the file's other parameter checks.

Order matters in the new constructor. Both fields are assigned before the instance registers itself with the `TelephonyObservers` monitor. Otherwise a service state callback that fires during registration could reach `deliver` while the fields still hold their defaults: an amount of 0 and a null unit. With the amount at 0 that would take the zero path and skip the delay without anyone asking for it. Assigning first closes that window. The registration lines themselves stay as they are and simply move into the new constructor.

I also want a way to read the configured wait, for tests and for any caller that logs its setup. A `getDeliveryDelayMillis()` that returns `deliveryDelayUnit.toMillis(deliveryDelay)` uses only the standard `TimeUnit` API and gives one comparable number whatever unit was passed. The comments that say "five seconds" become false once the value is configurable. That includes the class header and the comment above the scheduling call, so both are rewritten to speak of the delivery delay, name five seconds as the default, and describe the zero case.

Some examples. With `new LegacyServiceStateTrace()`, `deliver` schedules `updateCellIdentity` after 5 `TimeUnit.SECONDS`, as it does now, and `getDeliveryDelayMillis()` returns 5000. With `new LegacyServiceStateTrace(2000, TimeUnit.MILLISECONDS)`, the call becomes `scheduleAfter(2000, TimeUnit.MILLISECONDS, ...)` and the getter returns 2000. With `new LegacyServiceStateTrace(0, TimeUnit.SECONDS)`, `deliver` refreshes from the map and calls `addRecord` before it returns. No task is scheduled, and the getter returns 0. With a delay of -1 the constructor throws before it registers anything, so no listener is left behind pointing at a half-built object.

In the zero case the refresh in `updateCellIdentity` normally finds the same cell `createRecord` just stamped. Both reads hit the map back to back, so the record keeps its original cell unless a signal callback races in between. That is expected: choosing zero means choosing not to wait for late cells. The two-minute duplicate check in `addRecord` is unaffected, because the record still goes through `addRecord` on every path.

Tests should pin down several things. The default constructor schedules with 5 and `TimeUnit.SECONDS`. A custom delay and unit are passed to the scheduler unchanged. A zero delay reaches `addRecord` synchronously and never touches the scheduler. A negative delay throws `IllegalArgumentException` before any listener is added. Finally, a signal callback made between `createRecord` and the delayed run still replaces the cell, just as it does today.

@@ -2,8 +2,9 @@
  * Records service state changes together with the last cell seen for each subscription. The
  * constructor registers the instance for both signal and service state callbacks. Signal callbacks
  * fill cellIdentities. Each service state event goes through the base class to createRecord, which
- * stamps the cached cell, and then to deliver, which waits five seconds, refreshes the cell from
- * the map and hands the record to addRecord.
+ * stamps the cached cell, and then to deliver, which waits for the delivery delay (five seconds
+ * unless the constructor is given another), refreshes the cell from the map and hands the record
+ * to addRecord. A delay of zero refreshes and hands the record over at once, on the calling thread.
  */
 package app.servicestate;
 
@@ -32,6 +33,17 @@
      */
     private Map cellIdentities = new LinkedHashMap();
 
+    /** Delay used by the no-argument constructor, in seconds. */
+    private static final int DEFAULT_DELIVERY_DELAY_SECONDS = 5;
+
+    /**
+     * How long deliver waits, in deliveryDelayUnit, before refreshing the cell and handing the
+     * record to addRecord. Zero means no wait.
+     */
+    private final int deliveryDelay;
+
+    private final TimeUnit deliveryDelayUnit;
+
 
     @Override
     public Record createRecord(ServiceStateSnapshot serviceState, int subscriptionId) {
@@ -43,10 +55,16 @@
     @Override
     public void deliver(final Record record) {
         Intrinsics.checkNotNullParameter(record, "record");
-        // The five-second delay lets a signal callback that arrives just after the service state
+        if (deliveryDelay == 0) {
+            // Without a delay there is nothing to wait for: the cell is refreshed from the map and
+            // the record goes to addRecord straight away, on the calling thread.
+            updateCellIdentity(record);
+            return;
+        }
+        // The delivery delay lets a signal callback that arrives just after the service state
         // change update the map first, so the record can pick up the newer cell.
-        Schedulers.eventScheduler().scheduleAfter(5,
-                TimeUnit.SECONDS,
+        Schedulers.eventScheduler().scheduleAfter(deliveryDelay,
+                deliveryDelayUnit,
                 () -> updateCellIdentity(record));
     }
 
@@ -60,6 +78,11 @@
             record.setCellIdentity(cellIdentity);
         }
         addRecord(record);
+    }
+
+    /** Returns how long deliver waits before refreshing the cell, in milliseconds. */
+    public final long getDeliveryDelayMillis() {
+        return deliveryDelayUnit.toMillis(deliveryDelay);
     }
 
     @Override
@@ -92,6 +115,21 @@
     }
 
     public LegacyServiceStateTrace() {
+        this(DEFAULT_DELIVERY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a trace whose deliver waits the given delay before refreshing the cell. A delay of
+     * zero hands each record to addRecord at once; a negative delay is rejected.
+     */
+    public LegacyServiceStateTrace(int deliveryDelay, TimeUnit deliveryDelayUnit) {
+        Intrinsics.checkNotNullParameter(deliveryDelayUnit, "deliveryDelayUnit");
+        if (deliveryDelay < 0) {
+            throw new IllegalArgumentException("deliveryDelay must not be negative: " + deliveryDelay);
+        }
+        // Set before registering, so no callback can reach deliver with the fields unset.
+        this.deliveryDelay = deliveryDelay;
+        this.deliveryDelayUnit = deliveryDelayUnit;
         TelephonyObservers monitor = RoMonitor.getInstance().getROObserver();
         Intrinsics.checkNotNullExpressionValue(monitor, "getROObserver(...)");
         monitor.addSignalListener(this);
